The velocity move compiler rejects an empty channel number, but any other bad channel text slips past that check. A value with stray blanks, or one that is not a number at all, fails with a raw number-format error instead of the usual invalid-constant compile error. Surrounding blanks should be ignored. Non-numeric channels should be reported the same way empty ones are, so users get a normal compile diagnostic.

Today the channel is built as `vmove.getChannelNbr() + ""`, and the only check is `channelNbr != null && channelNbr.length() != 0`. The null half can never fail, because concatenation always yields a string, so the real check is only for emptiness. Once that passes, `Integer.parseInt(vmove.getChannelNbr() + "")` runs with nothing around it. If the channel number is probably held as text in the instruction, a value such as " 2" or "A" passes the emptiness check. `parseInt` then throws a `NumberFormatException`. That is not a `CompilerException`, so it escapes the normal reporting path that `HS_MODULE_NOT_FOUND` and `INVAL_CONST` both use. A null text value behaves the same way, since it becomes the string "null".

I want two things. First, blanks around the channel should be tolerated. Second, every channel that cannot be read as a whole number should raise `INVAL_CONST` carrying the channel text, matching what an empty channel already gets. The simplest route is to trim the string once where it is built. The existing emptiness test then also catches all-blank input. A small private static helper can parse the trimmed text and turn a `NumberFormatException` into `CompilerException("INVAL_CONST", channelNbr)`.

I could instead wrap the whole block from slot 5 to slot 28 in a try/catch, but that would also catch failures that have nothing to do with the channel. I could also pre-validate with a digit regex, but that would duplicate the rules `parseInt` already applies, such as a leading sign. Keeping the parse in one named helper leaves the long run of `writeValue` calls unchanged. The slot layout, and the fact that nothing from slot 5 onward is written before the channel is validated, stay exactly as they are. The comment above the check now has to say that non-numeric text is rejected as well and that blanks are ignored.

Some examples under the present lines. "3" writes 3 to slot 5. "" throws `INVAL_CONST` with "". " 3" and "A" both throw `NumberFormatException`, and "   " does too, because its length is 3. Under the new lines, "3" still writes 3. " 3" writes 3. "   " trims to "" and throws `INVAL_CONST` with "". "A" throws `INVAL_CONST` with "A". Values that are valid today produce identical output, and the only visible difference is for input that crashed before. The text passed with `INVAL_CONST` is now the trimmed channel. For an empty string that is the same value as before. For a blank one it becomes the empty string, which seems the clearer thing to report anyway.

A test should pin down four cases: a padded channel compiles to the plain number in slot 5, an all-blank channel raises `INVAL_CONST`, a letter raises `INVAL_CONST` with that letter as its argument, and a plain digit is unchanged. `CompilerException` is already thrown from the constructor without a throws clause, so throwing it from a static helper needs no new declarations or imports.

@@ -36,11 +36,11 @@
          int[] hsModuleLocation = plc.getHsModuleLocation(hsoModule);
          // module location packed into one word
          this.writeValue(4, hsModuleLocation[0] << 8 | hsModuleLocation[1] << 4 | hsModuleLocation[2]);
-         String channelNbr = vmove.getChannelNbr() + "";
-         // An empty channel string raises INVAL_CONST; otherwise the parsed channel goes in slot
-         // 5.
+         String channelNbr = (vmove.getChannelNbr() + "").trim();
+         // Surrounding blanks are ignored. An empty or non-numeric channel string raises
+         // INVAL_CONST; otherwise the parsed channel goes in slot 5.
          if (channelNbr != null && channelNbr.length() != 0) {
-            this.writeValue(5, Integer.parseInt(vmove.getChannelNbr() + ""));
+            this.writeValue(5, parseChannelNbr(channelNbr));
             this.writeValue(6, vmove.getInProgressBit(), DataTypeSet.inputBitTypes, false);
             this.writeValue(7, vmove.getCompleteBit(), DataTypeSet.inputBitTypes, false);
             this.writeValue(8, vmove.getDirectionOpt());
@@ -72,4 +72,16 @@
          }
       }
    }
+
+   /*
+    * Parses an already trimmed channel string. Text that is not a whole decimal number raises
+    * INVAL_CONST with the channel as written, rather than escaping as a NumberFormatException.
+    */
+   private static int parseChannelNbr(String channelNbr) {
+      try {
+         return Integer.parseInt(channelNbr);
+      } catch (NumberFormatException e) {
+         throw new CompilerException("INVAL_CONST", channelNbr);
+      }
+   }
 }
